In the plans directions sheet, the room name can disagree with the spinner. Picking the same item a second time deselects it, yet its name stays in the name field and in the stored room name. When the spinner reports that nothing is selected any more, nothing happens at all: the old item stays flagged and the old name stays in place. A user then sees a destination that is no longer chosen. Whenever no item is selected after either event, the room name and its field should be empty and no item should remain flagged.

The listener maintains two things that should describe the same choice: the selected flag on each entry of spinnerItems, and roomName, which is copied into secondEdit. In the loop, the branch for the picked position first assigns roomName from getName() and only afterwards flips the flag with setSelected(!isSelected()). The assignment takes no account of which way the flag goes. The comment there says outright that picking the same position twice deselects the item, so deselection is intended, but only the flag honours it. The second gap is onNothingSelected, whose body is empty, so a vanished selection leaves flags, name and field as they were.

Take a list where position 2 is named "A101" and nothing is flagged. The first callback for position 2 sets the flag to true and the field to "A101", both now and after the change. A second callback for position 2 currently turns the flag to false, yet roomName is assigned "A101" again and the field still reads "A101". With the new lines the flag becomes false, roomName becomes the empty string and the field is blank. If the spinner instead reports nothing selected after the first pick, today the flag stays true and the name stays "A101"; afterwards the flag is false and the field is blank.

I want the name to follow from the flag, so I compute the new flag value once, store it on the item, and choose the name from that same value. The alternative would be to drop the toggle and always set the flag to true, which would also bring the two into agreement. But the existing comment describes deselection as deliberate, and removing it would take away a behaviour instead of finishing it. I leave the bare getValue() call where it is, since its result is unused and it has no bearing on this problem.

For the empty state I use an empty string and not null. setText would cope with null, but other code in the sheet may call methods on roomName, and an empty string is the gentler value for such a reader. That is an inference, so whoever reads roomName, for instance to start a route, should be checked for sensible handling of an empty name. The constant gives that state one name, because both the toggle branch and the nothing-selected callback need it.

In onNothingSelected I clear every flag, reset roomName, and then refresh the field and the adapter. The flag clearing has to tolerate spinnerItems being null, as the item callback already does, and an empty list simply makes the loop do nothing. The name is cleared in those cases too, because a list that has been emptied is a likely reason for the selection to disappear. Setting the text and notifying the adapter is the same pair of calls that ends the item callback, so I move it into one private method that both callbacks use, in the same order as before.

Some behaviour is meant to stay. When an item callback arrives with a null or empty list, roomName keeps its earlier value, as the comment above the refresh says, and that comment remains true. Picking a different position still clears every other flag and shows the new name. One consequence deserves attention: if an item is already flagged before its first callback, that callback toggles it off, and the field now goes blank where it used to show the name. That agrees with the flag, but whether the sheet ever flags items in advance still has to be checked. The sheet passes itself to the constructor when it registers this listener, and that call needs no adjustment.

A test should drive the listener directly, since a stock Spinner does not normally report the same position twice in a row. It should pin down a first pick, a repeated pick that leaves an empty name and no flag, a third pick that brings the name back, and a move from one position to another. For onNothingSelected it should cover a flagged item, an empty list and a null list, each ending with an empty roomName and an empty field.

@@ -10,6 +10,9 @@
  * Keeps the spinner items' selected flags and the room name field in step with the spinner choice.
  */
 public class PlansSpinnerItemListener implements AdapterView.OnItemSelectedListener {
+
+    /** Room name used while no spinner item is selected. */
+    private static final String NO_ROOM_NAME = "";
 
     public final PlansDirectionsBottomSheet bottomSheet;
 
@@ -34,29 +37,52 @@
         if (bottomSheet.spinnerItems != null && !bottomSheet.spinnerItems.isEmpty()) {
             for (int i = 0; i < bottomSheet.spinnerItems.size(); i++) {
                 if (i == position) {
-                    bottomSheet.roomName = bottomSheet.spinnerItems.get(i).getName();
                     bottomSheet.spinnerItems.get(i).getValue();
                     // The chosen item's flag toggles, so picking the same position twice deselects
-                    // it. Every other item is cleared, so at most one stays selected.
-                    bottomSheet.spinnerItems.get(i).setSelected(!bottomSheet.spinnerItems.get(i).isSelected());
+                    // it. Every other item is cleared, so at most one stays selected. The room name
+                    // follows the new flag: a deselected item leaves no name behind.
+                    boolean selected = !bottomSheet.spinnerItems.get(i).isSelected();
+                    bottomSheet.spinnerItems.get(i).setSelected(selected);
+                    bottomSheet.roomName = selected ? bottomSheet.spinnerItems.get(i).getName() : NO_ROOM_NAME;
                 } else {
                     bottomSheet.spinnerItems.get(i).setSelected(false);
                 }
             }
         }
         // When the item list is null or empty, roomName keeps whatever value it already had.
-        bottomSheet.secondEdit.setText(bottomSheet.roomName);
-        bottomSheet.spinnerAdapter.notifyDataSetChanged();
+        showSelection();
     }
 
     /**
      * Callback method to be invoked when the selection disappears from this
-     * view.
+     * view. No item stays flagged as selected and the room name is emptied.
      *
      * @param parent The AdapterView that now contains no selected item.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        clearSelectedItems();
+        bottomSheet.roomName = NO_ROOM_NAME;
+        showSelection();
+    }
 
+    /**
+     * Clears the selected flag of every spinner item, if there are any.
+     */
+    private void clearSelectedItems() {
+        if (bottomSheet.spinnerItems == null) {
+            return;
+        }
+        for (int i = 0; i < bottomSheet.spinnerItems.size(); i++) {
+            bottomSheet.spinnerItems.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the current room name in its field and redraws the spinner items with their flags.
+     */
+    private void showSelection() {
+        bottomSheet.secondEdit.setText(bottomSheet.roomName);
+        bottomSheet.spinnerAdapter.notifyDataSetChanged();
     }
 }
